The country code list handles two situations badly while the user is searching. A missing query crashes the screen, although a cleared search simply shows every country. A tap on a row that the list is just about to redraw is reported to the click listener with an invalid position of -1. A missing query should show the full list, and such a tap should be ignored, so that searching never crashes or passes on a bad position.

filterBy declares its parameter as String?, so the signature tells callers that null is acceptable, yet the first thing the body does is evaluate result!!. A null query therefore ends in a NullPointerException before any row is touched. CountryCodeFragment passes its value straight through with filterBy(it), so whether null ever arrives depends on the source of that value, which still has to be checked. In either case, the adapter should honour the type it declares.

The second weakness is a consequence of filtering. Each call to filterBy finishes with notifyDataSetChanged, and until the next layout pass RecyclerView answers absoluteAdapterPosition with NO_POSITION, which is -1. The old rows are still on screen in that short window and can still be tapped. The click handler forwards whatever it reads, so the listener receives -1 as if it were a row index. A listener that uses it to index a list would fail far away from the cause.

For the query, I treat null exactly like the empty string, because both mean that there is nothing to filter by. Returning early on null would also avoid the crash, but it would leave the rows of the previous search on screen. Making the parameter non-null would only move the problem to the caller and could stop it compiling. With isNullOrEmpty as the condition, the compiler knows that result is non-null in the else branch, so the contains calls need no further change. Both branches begin by clearing filterCountryCodeList and end by notifying, so I do each of these once around the condition. For the tap, I read the position once, compare it with RecyclerView.NO_POSITION and return if they are equal. Looking the entry up in filterCountryCodeList instead would not help reliably, because the new filter may already have dropped that entry. The cost is that a tap in this window does nothing and the user has to tap again, which I accept.

Take a full list with two entries whose dial codes are "+44" and "+91". Today filterBy(null) throws; afterwards it shows both entries, just as filterBy("") already does. The query "44" keeps only the "+44" entry both before and after, provided that no other field contains "44". Matching stays as it is, including the fact that the fields are lowercased while the query is compared as given. If the "+44" row is tapped right after a filter call and before layout, the listener gets -1 today and is not called afterwards. A tap on a row that is laid out still delivers its position and its CountryCode.

A test should filter by "44", then pass null, and check that getItemCount returns to the full size. It should also check that "" gives the same count and that "44" still narrows the list. The tap needs a RecyclerView that has been laid out: call filterBy, click an old row before the next layout pass, and assert that the listener stays silent. After layout, a click should report a position of zero or more.

@@ -57,9 +57,15 @@
             countryCodeItemBinding.txtCountryCode.text = countryCode.dialCode
             countryCodeItemBinding.executePendingBindings()
             countryCodeItemBinding.root.setOnClickListener {
+                // After a filter change the row has no position until the next layout pass;
+                // ignore the tap then instead of reporting NO_POSITION as a row index.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The position is within the filtered list, not countryCodeList; use the passed
                 // CountryCode to identify the entry.
-                onItemClickListener?.onItemClick(absoluteAdapterPosition, countryCode)
+                onItemClickListener?.onItemClick(position, countryCode)
             }
         }
     }
@@ -83,13 +89,12 @@
     override fun getItemCount() = filterCountryCodeList.size
 
     fun filterBy(result: String?) {
-        // A null query throws here; an empty one restores the full list.
-        if (result!!.isEmpty()) {
-            filterCountryCodeList.clear()
+        filterCountryCodeList.clear()
+        // A null query means the same as an empty one: nothing to filter by, so the full list
+        // is restored.
+        if (result.isNullOrEmpty()) {
             filterCountryCodeList.addAll(countryCodeList)
-            notifyDataSetChanged()
         } else {
-            filterCountryCodeList.clear()
             // Keep entries whose name, dial code or region code contains the query
             countryCodeList.forEach {
                 // Each field is lowercased with the default locale but the query is compared as
@@ -102,7 +107,7 @@
                     filterCountryCodeList.add(it)
                 }
             }
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 }
